The import interface does not say clearly how its operations fail. The `importXML` variant with the parameter map mentions no exception at all, and the shorter one documents `UESMetaGroupRTException` without declaring it. The error buffer is unexplained, and the asynchronous import lists its always-returned result queue among the exceptions. `cleanBuffer` takes a `String` but never warns that this cannot empty a caller's buffer. Callers need a readable failure contract for each operation, with both `importXML` variants declaring the exception in their signatures. Runtime behaviour and source compatibility must stay as they are.

This interface carries the contract for importing artefacts, so the place to improve its error handling is what it promises about failure. Today that promise is uneven. `importDataSync` lists three failures under `@throws UESMetaGroupRTException`, the first `importXML` lists the same three but has no `throws` clause, and the second `importXML` ends its comment at `@param importDataMap` and says nothing about failing. Someone who picks the overload with the map has no hint that an exception is to be expected.

The missing `throws` on `importXML` looks like an oversight. The two `importData` methods are documented with the same exception, and the `importDataSync` signature declares it. I want both `importXML` variants to declare `UESMetaGroupRTException` too, so that the signature and the comment say the same thing. Implementations that leave the clause out still satisfy the interface, because an implementing method may declare fewer exceptions than the one it implements.

For callers this is harmless only if the exception is unchecked. The RT in its name points that way, and so does the current comment: it says `importXML` throws the exception while the signature omits it, which an implementation could honour only with an unchecked type. It is still worth confirming the superclass before merging. If the type were checked, every existing `importXML` call would suddenly need a catch or a `throws`, and I would then keep the declaration in the comment alone.

The asynchronous method has a different problem. Its `@throws` list has two items, and the second says that the called method "always" returns the result queue. That is a statement about the return value, and under `@throws` it reads as if returning the queue were a reason for an exception. I move it to `@return` and spell out what follows from it: the queue comes back whenever no exception is thrown, so getting a URI does not mean the import succeeded. Only the missing queue stays under `@throws`.

Take an asynchronous call whose queue exists but whose import later goes wrong. Under the present comment, the caller reads about an exception and a queue in one list and can easily take a normal return for success. Under the new comment, the same call still returns the queue URI, but the text says outright that this value proves nothing about the outcome. If the queue is missing, both versions name `createTargetContainerURINotFoundException()`, so that part of the contract keeps its meaning.

Both `importData` methods take a `StringBuilder errorBuffer` that is named and never described. A mutable parameter with that name is probably an output for messages, and I describe it as the buffer that error messages are written to. I stop there: I do not promise which failures are written to it, or whether it is filled before an exception leaves the method, because that depends on the implementation and should be checked there first. The bare `@return` of `importDataSync` also stays as it is, since it is not about failure.

`cleanBuffer` is the subtle trap. It is described as clearing the error heap, yet it accepts a `String`. Suppose a caller holds a `StringBuilder` containing `chyba` and passes its `toString()`. The builder has length 5 before the call and length 5 afterwards, whatever the implementation does, because it only ever receives an immutable copy. A caller who reuses that builder for another import would then find the old message still in it.

Changing the parameter type to `StringBuilder` would fix this at the root, but it would break every implementation and every caller passing a `String`. A second abstract method would also force implementations to change. So I keep the signature and state the limit at the parameter: the method does not empty the builder given to the import methods, and the caller clears it, for instance with `setLength(0)`. With that, the length in the example goes from 5 to 0, by the caller's own hand.

The lists themselves also use a `<ui>` tag, which is not an HTML element, and pad their first item with `&nbsp;`. I use `<ul>` and put each condition before the factory method that creates its exception, so the reason for the failure is read first. The three conditions and the three factory names stay the same. For the map variant I refer to the shorter `importXML` instead of copying the list, so the two cannot drift apart. This assumes that both overloads fail for the same reasons, which is likely as they take the same container and source file, but the implementation should confirm it.

No executable behaviour moves, so there is little to pin down at run time. The useful check is that existing implementations and `importXML` callers compile untouched, which also settles the question of the unchecked type. Tests of the implementation could usefully cover a missing target queue through both `importXML` variants and expect `UESMetaGroupRTException` from each. Generating the Javadoc would confirm that the links to the other methods resolve.

@@ -23,13 +23,18 @@
      * @param importRequest
      *            parametry importu artefaktu
      * @param errorBuffer
+     *            buffer, do ktereho se zapisuji chybove zpravy
      * @return
      * @throws UESMetaGroupRTException
-     *             <ui>
-     *             <li>&nbsp;&nbsp;pokud fronta do niz se provada import neexistuje, vyhazuje UESMetaGroupExceptionFactory.createTargetContainerURINotFoundException()</li>
-     *             <li>pokud import neotevre zadany soubor, vyhazuje UESMetaGroupExceptionFactory.createImportRoleException()</li>
-     *             <li>pokud misto xml souboru je poslan jiny typ vyhazuje UESMetaGroupExceptionFactory.createUnknownImportTypeException()</li>
-     *             </ui>
+     *             v nasledujicich pripadech:
+     *             <ul>
+     *             <li>fronta, do niz se provadi import, neexistuje
+     *             (UESMetaGroupExceptionFactory.createTargetContainerURINotFoundException())</li>
+     *             <li>import neotevre zadany soubor
+     *             (UESMetaGroupExceptionFactory.createImportRoleException())</li>
+     *             <li>misto XML souboru je poslan jiny typ
+     *             (UESMetaGroupExceptionFactory.createUnknownImportTypeException())</li>
+     *             </ul>
      */
     UESURI importDataSync(UESURI targetContainerUri, UESMetaGroupCreate importRequest,
         StringBuilder errorBuffer) throws UESMetaGroupRTException;
@@ -46,12 +51,13 @@
      * @param importQueueTargetUri
      *            kam uloyit vysledek
      * @param errorBuffer
-     * @return URI vysledku akce, ktera namapuje vysledky akce.
+     *            buffer, do ktereho se zapisuji chybove zpravy
+     * @return URI vysledku akce, ktera namapuje vysledky akce. Pokud metoda
+     *         nevyhodi vyjimku, vraci "vzdy" vysledkovou frontu; navratova
+     *         hodnota proto sama o sobe neznamena, ze import uspel.
      * @throws UESMetaGroupRTException
-     *             <ui>
-     *             <li>&nbsp;&nbsp;pokud fronta do niz se provada import neexistuje, vyhazuje UESMetaGroupExceptionFactory.createTargetContainerURINotFoundException()</li>
-     *             <li>volana metoda "vzdy" vraci vysledkovou frontu </li>
-     *             </ui>
+     *             pokud fronta, do niz se provadi import, neexistuje
+     *             (UESMetaGroupExceptionFactory.createTargetContainerURINotFoundException())
      */
     UESURI importDataAsync(UESURI targetContainerUri, UESMetaGroupCreate importRequest,
         UESURI importQueueTargetUri, StringBuilder errorBuffer)
@@ -67,14 +73,19 @@
      * @param taskSourceArtifactUri
      *            URI artefaktu uloh, ze ktereho se prenasi autorizacni informace
      * @throws UESMetaGroupRTException
-     *             <ui>
-     *             <li>&nbsp;&nbsp;pokud fronta do niz se provada import neexistuje, vyhazuje UESMetaGroupExceptionFactory.createTargetContainerURINotFoundException()</li>
-     *             <li>pokud import neotevre zadany soubor, vyhazuje UESMetaGroupExceptionFactory.createImportRoleException()</li>
-     *             <li>pokud misto xml souboru je poslan jiny typ vyhazuje UESMetaGroupExceptionFactory.createUnknownImportTypeException()</li>
-     *             </ui>
+     *             v nasledujicich pripadech:
+     *             <ul>
+     *             <li>fronta, do niz se provadi import, neexistuje
+     *             (UESMetaGroupExceptionFactory.createTargetContainerURINotFoundException())</li>
+     *             <li>import neotevre zadany soubor
+     *             (UESMetaGroupExceptionFactory.createImportRoleException())</li>
+     *             <li>misto XML souboru je poslan jiny typ
+     *             (UESMetaGroupExceptionFactory.createUnknownImportTypeException())</li>
+     *             </ul>
      */
     void importXML(UESURI targetContainerUri, UESURI sourceArtifactInXMLFormatUri,
-        String artifactName, String artifactDescription, UESURI taskSourceArtifactUri);
+        String artifactName, String artifactDescription, UESURI taskSourceArtifactUri)
+        throws UESMetaGroupRTException;
 
     /**
      * metoda, ktera zapise import XML + parametry
@@ -88,15 +99,23 @@
      * @param taskSourceArtifactUri
      *            URI artefaktu uloh, ze ktereho se prenasi autorizacni informace
      * @param importDataMap
+     *            parametry, ktere se zapisi spolu s importem XML
+     * @throws UESMetaGroupRTException
+     *             ze stejnych duvodu jako
+     *             {@link #importXML(UESURI, UESURI, String, String, UESURI)}
      */
     void importXML(UESURI targetContainerUri, UESURI sourceArtifactInXMLFormatUri,
         String artifactName, String artifactDescription, UESURI taskSourceArtifactUri,
-        Map<String, List<String>> importDataMap);
+        Map<String, List<String>> importDataMap) throws UESMetaGroupRTException;
 
     /**
      * Metoda pouzita pro vycisteni chybove "haldy"
      * 
      * @param errorBuffer
+     *            text chybove "haldy"; {@link String} je nemenny, metoda proto
+     *            nevyprazdni {@link StringBuilder} predany do
+     *            {@link #importDataSync} nebo {@link #importDataAsync}. Ten si
+     *            volajici cisti sam, napr. pomoci <code>setLength(0)</code>.
      */
     void cleanBuffer(String errorBuffer);
 
